The slanted bar strip is drawn by two public static methods that carry identical copies of the same row loop. One takes a layout cell and the other takes a caller's rectangle. Any fix to the slant, the colour banding or the bar width has to be made twice and can drift between them. I want one implementation of the strip. Both entry points and their results must stay unchanged.

Today `drawAnimatedStrip` fetches the singleton, asks it for `cellRect(group, 14)` and then runs its own copy of the strip algorithm. It computes `barWidth = width * value / maxValue` and `bandHeight = height / colors.length`. It then walks every row, shifting one pixel left every two rows and moving to the next colour after each band. Finally it restores the caller's colour. `drawAnimatedStripAt` runs the same statements in the same order, with the same locals. The only difference is that its rectangle comes from the caller. The duplication is the whole problem: the two bodies differ in nothing but where `rect` comes from.

The simplest cure is to keep `drawAnimatedStripAt` as the single implementation. `drawAnimatedStrip` then becomes a one-line call that passes `getInstance().cellRect(group, 14)` along with the same renderer, colours, value and maxValue. I prefer this direction to the reverse, or to a new private helper. The rectangle-based method already has exactly the signature a helper would need, and both names stay public. `HudRenderer` calls `drawAnimatedStripAt` with its own rectangle, and the tests call both methods, so neither signature can change.

The explanatory comments currently sit only in the cell-based copy. These are the worked bar-width example with its overflow warning, the note that the strip shifts every two rows, and the note about extra rows keeping the last colour. Once that copy is gone, those comments have to move onto the surviving loop in `drawAnimatedStripAt`. The Javadoc on `drawAnimatedStrip` still describes behaviour correctly, because the delegated body does exactly what it says. The Javadoc on `drawAnimatedStripAt` still says it draws the same strip into a caller-supplied rectangle, which stays true.

Exceptions stay as they were. A `maxValue` of zero still throws `ArithmeticException` at the bar-width division. An empty `colors` array still throws at the band-height division, in the same order as before. `cellRect` is still evaluated before any drawing, so an unloaded layout fails the same way. Take cell 14 of some group with width 100, value 30 and maxValue 60. Both the present code and the delegated call compute a 50-pixel bar. For a height of 5 with three colours, `bandHeight` is 1 in both. Rows 0–1 use shift 0, rows 2–3 use shift 1 and row 4 uses shift 2. The colour advances after rows 1 and 2, and rows 3 and 4 keep the last colour. The existing test call `drawAnimatedStrip(r, colors, 0, 1, 1)` draws into cell 14 of group 0 exactly as before.

A useful test draws through `drawAnimatedStrip` for a given group, then through `drawAnimatedStripAt` with `cellRect(group, 14)`. It should assert that the recorded fill rectangles and colours are identical. That pins down that the two entry points can no longer diverge.

@@ -89,8 +89,14 @@
     * restored at the end.
     */
    public static void drawAnimatedStrip(Renderer renderer, int[] colors, int group, int value, int maxValue) {
-      UiLayout map = getInstance();
-      Rect2 rect = map.cellRect(group, 14);
+      drawAnimatedStripAt(renderer, colors, getInstance().cellRect(group, 14), value, maxValue);
+   }
+
+   /**
+    * Draws the same slanted strip as `drawAnimatedStrip`, but into a rectangle the caller supplies
+    * instead of a layout cell.
+    */
+   public static void drawAnimatedStripAt(Renderer renderer, int[] colors, Rect2 rect, int value, int maxValue) {
       int height = rect.getHeight();
       int width = rect.getWidth();
       int left = rect.getX();
@@ -118,45 +124,6 @@
          graphics.fillRect(height - shift + left, top + row, barWidth, 1);
          // The colour advances after bandHeight rows. If height is not a multiple of the colour
          // count, the extra rows keep the last colour.
-         if(drawnRows == (colorIndex + 1) * bandHeight && colorIndex < colors.length - 1) {
-            ++colorIndex;
-         }
-
-         ++row;
-         ++rowPair;
-         ++drawnRows;
-      }
-
-      graphics.setColor(oldColor);
-   }
-
-   /**
-    * Draws the same slanted strip as `drawAnimatedStrip`, but into a rectangle the caller supplies
-    * instead of a layout cell.
-    */
-   public static void drawAnimatedStripAt(Renderer renderer, int[] colors, Rect2 rect, int value, int maxValue) {
-      int height = rect.getHeight();
-      int width = rect.getWidth();
-      int left = rect.getX();
-      int top = rect.getY();
-      int barWidth = width * value / maxValue;
-      int shift = 0;
-      int row = 0;
-      int rowPair = 0;
-      int colorIndex = 0;
-      int drawnRows = 0;
-      int bandHeight = height / colors.length;
-      Graphics graphics = renderer.getGraphics();
-      int oldColor = graphics.getColor();
-
-      while(row < height) {
-         if(rowPair == 2) {
-            rowPair = 0;
-            ++shift;
-         }
-
-         graphics.setColor(colors[colorIndex]);
-         graphics.fillRect(height - shift + left, top + row, barWidth, 1);
          if(drawnRows == (colorIndex + 1) * bandHeight && colorIndex < colors.length - 1) {
             ++colorIndex;
          }
